The equality and hashing of an installation entry spell out the same per-field pattern seven times by hand. Each nullable string has its own three-line ternary in `equals`. In `hashCode`, every field repeats a multiply-then-XOR pair, with the long fold written twice. This makes the methods long and easy to get subtly wrong when a field is added or reordered. Please reduce this repetition so each field reads as a single line. The results must not change: the same hash values, the same equality outcomes, and the same failure when `registrationStatus` is null.

Today `equals` compares the seven fields with a long boolean chain. Four of the fields are nullable strings: `firebaseInstallationId`, `authToken`, `refreshToken` and `fisError`. Each of them gets the same ternary: if this side is null, the other side must be null; otherwise call `equals` on this side. `registrationStatus` is dereferenced directly, and the two longs compare with `==`. `hashCode` starts at 1. For each field it does `h = h * 1000003` and then XORs in the field's hash. Null strings contribute 0, and the longs are folded to an int by XORing the high half into the low half.

The weakness is plain repetition. The multiplier literal 1000003 appears seven times. The fold expression appears twice, each time with the field name written twice. The null-safe string comparison appears four times, in the same shape.

None of this is wrong today. But a new field needs four or five lines in two places, and it is easy to mistype one of the repeated names. For example, writing `authToken.equals(entry.refreshToken)` inside one ternary would compile and quietly break equality. The first goal is to make each field one short line in each method, so that a missed or mismatched field is obvious at a glance.

For the strings I reach for `java.util.Objects`, which the file does not yet import, so the import comes along. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise `a.equals(b)`. That is exactly what the ternaries compute. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which again matches the present ternaries in `hashCode`. Both have been in the standard library since Java 7, so the file gains no new dependency.

`registrationStatus` deliberately does not go through `Objects`. The class comment states that it is dereferenced directly in both methods and must not be null. Today a null status makes `hashCode` throw a `NullPointerException`, and makes `equals` throw one whenever the chain reaches the status comparison. `Objects.hashCode` would instead turn that into a silent 0, and `Objects.equals` would treat two null statuses as equal. Either would change behaviour, so the status keeps its direct `registrationStatus.equals(...)` and `registrationStatus.hashCode()` calls.

For the hash steps I add two small private static helpers. `mix(h, fieldHash)` returns `(h * HASH_MULTIPLIER) ^ fieldHash`. That is the same arithmetic as the present two statements, `h = h * 1000003; h ^= x`, since int multiplication wraps the same way in both forms. `foldLong(value)` returns `(int) (value ^ (value >>> 32))`, the present fold, and it keeps the explanatory comment that goes with it. The literal becomes a private constant `HASH_MULTIPLIER` placed beside `DEFAULT_VALUE`. Being private, it adds nothing to the public surface, and no caller can start relying on it.

I considered `Long.hashCode(long)` for the fold. It computes the same value, but it only exists from Java 8 and from a later Android API level than `Objects`. This file imports AndroidX, so that matters. A three-line private helper avoids the question entirely and keeps the fold visible next to its comment.

I also considered folding the whole hash into `Objects.hash(...)`. I ruled that out because it would change the values. `Objects.hash` uses `Arrays.hashCode`, which multiplies by 31 and adds, whereas this class multiplies by 1000003 and XORs. It would also box both longs on every call. The hash value is not persisted as far as I can tell, but equal entries already hash consistently, and there is no reason to shift the numbers. The point here is readability, not a new hash.

Evaluation order deserves a quick check. The present code computes `h * 1000003` before it evaluates each field's hash. In `mix(h, x)` the argument `x` is evaluated before the multiplication. Every field hash here is side-effect free: string hashes, an enum hash, or arithmetic on a long. So the order cannot affect the result. The one throwing case, a null `registrationStatus`, still throws on the second `mix` line, just as it threw on the second XOR before.

Two examples show the values stay put. Take an entry whose `expiresInSecs` is 1L. `foldLong(1L)` is `1 ^ 0`, which is 1, the same as the inline expression. For 1L<<32, `foldLong` gives `0 ^ 1`, which is 1, again as the present comment describes. Now take two entries that both have a null `authToken` and agree on every other field. Under the present lines the `authToken` ternary takes the null branch and yields `entry.authToken == null`, which is true. Under the new lines `Objects.equals(null, null)` is also true. If only one side is null, both forms give false, so the whole chain gives false.

The `equals` comment is rewritten to describe the new form: nullable strings go through `Objects.equals`, so two nulls match, and the longs compare by value. The `hashCode` comment is reworded to name `HASH_MULTIPLIER` instead of the literal, while keeping its example about all-null strings. The class-level comment still holds, because both methods still use the same seven fields, treat null strings alike, and dereference `registrationStatus` directly. `toString` and the static initializer are not part of this duplication and stay exactly as they are.

Nothing public changes. The constructor, the public final fields, `DEFAULT_VALUE`, and the three overridden methods keep their signatures. The new members are all private, and the string form is untouched. As far as I know no other code depends on the private details, and the output of all three overrides is identical.

A test should fix the hash values rather than just check consistency. It can compute the expected hash with an independent multiply-and-XOR loop over a few entries: one with all strings null, one with all set, and one with `expiresInSecs` at 1L<<32. It should also check that two entries differing only in which side holds a null `fisError` are unequal. Finally, it should assert that `hashCode` and `equals` on an entry with a null `registrationStatus` still throw `NullPointerException`.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.InstallationEntryBuilder;
 import com.google.firebase.installations.local.PersistedInstallation.RegistrationStatus;
+import java.util.Objects;
 
 public final class InstallationEntry {
 	
@@ -24,6 +25,11 @@
    * Zero is used as both the expiry and the creation time in the static initializer.
    */
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Multiplier applied to the running hash before each field's hash is XORed in.
+   */
+  private static final int HASH_MULTIPLIER = 1000003;
   
   static {
     InstallationEntryBuilder builder = new InstallationEntryBuilder();
@@ -54,23 +60,15 @@
     }
     if (obj instanceof InstallationEntry) {
     	 InstallationEntry entry = (InstallationEntry) obj;
-       // Each nullable string matches when both are null or both are equal, and the two longs
+       // Nullable strings compare through Objects.equals, so two nulls match, and the two longs
        // compare by value.
-       return (firebaseInstallationId == null
-              ? entry.firebaseInstallationId == null
-              : firebaseInstallationId.equals(entry.firebaseInstallationId))
+       return Objects.equals(firebaseInstallationId, entry.firebaseInstallationId)
           && registrationStatus.equals(entry.registrationStatus)
-          && (authToken == null
-              ? entry.authToken == null
-              : authToken.equals(entry.authToken))
-          && (refreshToken == null
-              ? entry.refreshToken == null
-              : refreshToken.equals(entry.refreshToken))
+          && Objects.equals(authToken, entry.authToken)
+          && Objects.equals(refreshToken, entry.refreshToken)
           && expiresInSecs == entry.expiresInSecs
           && tokenCreationEpochInSecs == entry.tokenCreationEpochInSecs
-          && (fisError == null
-              ? entry.fisError == null
-              : fisError.equals(entry.fisError));
+          && Objects.equals(fisError, entry.fisError);
     }
     return false;
   }
@@ -98,25 +96,26 @@
   @Override
   public int hashCode() {
     int h = 1;
-    // Each field is mixed in by multiplying by 1000003 and then XORing in its hash, with null
-    // fields contributing 0; e.g. with every string null, only registrationStatus and the two
+    // Each field is mixed in by multiplying by HASH_MULTIPLIER and then XORing in its hash, with
+    // null fields contributing 0; e.g. with every string null, only registrationStatus and the two
     // longs change h beyond the multiplications.
-    h = h * 1000003;
-    h ^= (firebaseInstallationId == null) ? 0 : firebaseInstallationId.hashCode();
-    h = h * 1000003;
-    h ^= registrationStatus.hashCode();
-    h = h * 1000003;
-    h ^= (authToken == null) ? 0 : authToken.hashCode();
-    h = h * 1000003;
-    h ^= (refreshToken == null) ? 0 : refreshToken.hashCode();
-    h = h * 1000003;
-    // Folds the 64-bit long to an int by XORing its high half into its low half, as Long.hashCode
-    // does; e.g. 1L gives 1, and 1L<<32 also gives 1.
-    h ^= (int) (expiresInSecs ^ (expiresInSecs >>> 32));
-    h = h * 1000003;
-    h ^= (int) (tokenCreationEpochInSecs ^ (tokenCreationEpochInSecs >>> 32));
-    h = h * 1000003;
-    h ^= (fisError == null) ? 0 : fisError.hashCode();
+    h = mix(h, Objects.hashCode(firebaseInstallationId));
+    h = mix(h, registrationStatus.hashCode());
+    h = mix(h, Objects.hashCode(authToken));
+    h = mix(h, Objects.hashCode(refreshToken));
+    h = mix(h, foldLong(expiresInSecs));
+    h = mix(h, foldLong(tokenCreationEpochInSecs));
+    h = mix(h, Objects.hashCode(fisError));
     return h;
   }
+
+  private static int mix(int h, int fieldHash) {
+    return (h * HASH_MULTIPLIER) ^ fieldHash;
+  }
+
+  // Folds the 64-bit long to an int by XORing its high half into its low half, as Long.hashCode
+  // does; e.g. 1L gives 1, and 1L<<32 also gives 1.
+  private static int foldLong(long value) {
+    return (int) (value ^ (value >>> 32));
+  }
 }
